The vehicle selection screen hides its failures. When vehicles cannot be loaded, the user gets an empty list with no explanation and no second attempt. When a delete cannot be saved, the vehicle still vanishes, the stored selection is cleared and the caller is told, although the vehicle still exists. Deleting one vehicle also loses the preselection of another.

A failed load should show its message and be tried again when the user returns to the screen. A delete should take effect only once saved; if it fails, nothing changes and the user sees why and can retry.

Two operations on this screen can fail, and both hide it. showError receives a message and never uses it: it dismisses the progress dialog and builds an adapter over whatever vehicles holds. On a first load that is an empty list, so a user who owns three cars sees the same thing as a user who owns none. The natural reaction is to add a car again, which leaves a duplicate behind once the connection is back.

The delete is worse because it changes state. In onConfirm the stored vehicle is cleared, RESULT_OK is set, isDeleted is put on the object, saveInBackground is called with no callback, and the vehicle leaves the list, all in one go. Whatever the save reports is dropped. The cause is plain: every consequence of the delete is applied before anyone knows whether the delete happened.

Take a list of two vehicles where the one with id "a1" and type "suv" is also the stored selection, and let the save fail. Under the present code AppConfig's selected vehicle becomes null, the caller is due RESULT_OK with VEHICLE_TYPE "suv", and one row remains. The next successful load probably brings "a1" back, now unselected. With the new order the stored vehicle is still "a1", no result has been set, both rows remain, and the user reads the reason for the failure.

So I move the consequences into the save callback. Confirming puts isDeleted, shows the progress dialog and starts the save; on success the stored selection, the result and the list are updated exactly as they are today, only later. The cost is that the user waits for one round trip. I accept that for a rare, deliberate action, and the screen already uses the same dialog for loading.

The obvious alternative is to keep the instant removal and roll back on failure. That needs the old position in the list, the old stored vehicle and the old result, and it breaks down when the user leaves in between: the caller has then already acted on a result that turns out to be wrong. Parse's saveEventually is another candidate, since it retries after a lost connection, but a save the server rejects would still go unreported. Waiting for the answer is the only version with nothing to undo on this screen.

One thing does need undoing, on the object itself. After a failed save isDeleted is still a pending local change, and the vehicle is still in the list. If the user then picked it and anything later saved it, the delete would go through silently. Reverting that single key leaves other pending changes on the object alone, which is why I prefer it to reverting the whole object, and why I do not write false into a field that may never have been set.

For the failure message I reuse the confirmation dialog rather than a toast. It already takes a title, a text and two button labels, so showing the error as its text with the same Delete and Cancel buttons gives a retry without any new string resource. If the exception carries no usable text, the dialog falls back to the are_you_sure question, so it is never blank. Cancelling leaves the vehicle as it was.

The wait opens a small window. Whether the progress dialog can be cancelled is decided in the base class, so I assume it might be. I therefore remember the id of the vehicle being deleted, refuse a second delete while one is running, and ignore a tap on that very vehicle, because handing it to the caller just before it disappears helps nobody. Choosing any other vehicle or a type still works during the save.

If the user does leave during the save, the callback arrives at a finishing activity. The stored selection must still be cleared when it matches, because the vehicle really is gone, and it is read again at that moment, so a newly chosen vehicle is not wiped by mistake. After that the callback stops before touching the list or any dialog. The list removal sits behind this check on purpose: shrinking the shared list under an adapter that is not replaced invites an inconsistency during the exit animation. A result set after finish has no effect, which I accept for that narrow case.

The preselection is a smaller fault in the same place. The adapter built after a delete gets null as its preselected vehicle, so opening the screen with "b2" preselected and deleting "a1" drops "b2" too. I pass selectedVehicle instead and reset it only when the deleted vehicle is that one. The type argument stays equivalent: the delete path reads VEHICLE_TYPE from the intent, and the vehicleType field is filled from the same extra in onCreate.

The list is currently built in three slightly different ways, in showError, in showVehicles and after a delete, so I give it one helper that takes the preselected vehicle. showError keeps passing null, as it does now. The two load paths create a fresh layout manager each time while the delete path keeps the existing one; the helper creates a StickyHeaderGridLayoutManager only when the view does not have one yet, which suits all three.

For the load, showing the message takes one toast, skipped if the text is blank. With a message such as "No connection", the present code shows an empty list and nothing else; the new code shows the same list together with that text. It also raises a flag, and the next onResume starts another load with the progress dialog. I choose onResume over onRestart because a result from the add-vehicle screen is delivered before it: if a new vehicle has just been chosen, the activity is already finishing and no pointless load begins. Clearing the flag when the load starts, not when it ends, prevents two loads from overlapping.

For callers the contract holds on success. BookingFragment and FreeWashDetailSelectionActivity both launch this screen, and the extras they can receive are unchanged in name and meaning. The difference is that deleting the stored vehicle yields RESULT_OK only after the save has succeeded, so a failed delete followed by back now gives no such result. I still want to check that the presenter copes with loadVehicles being called a second time; it probably just runs the query again.

Tests should pin the delete first, with a save whose outcome the test controls. Before the callback the list, the stored vehicle and the result are untouched; after success all three change; after failure none does, isDeleted is no longer pending and the dialog carries the error text. A case with a different preselected vehicle should show that it survives. For loading, an error followed by a resume should trigger exactly one more load, while a resume after a good load should trigger none.

@@ -6,7 +6,8 @@
  * showError, and both of them dismiss the dialog and build a new adapter over the shared vehicles
  * list. A vehicle added through VehicleTypeActivity comes back in onActivityResult and is selected
  * as if tapped. Unless the caller passed FROM = "FREE_WASH", the choice is also written to
- * AppConfig's selected vehicle.
+ * AppConfig's selected vehicle. A failed load is reported and tried again in onResume, and a delete
+ * takes effect only once it has been saved.
  */
 package com.dorvetia.dorvetia2.views.dashboard.selectvehicletype
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.codewaves.stickyheadergrid.StickyHeaderGridLayoutManager
 import com.dorvetia.dorvetia2.R
@@ -23,7 +25,9 @@
 import com.dorvetia.dorvetia2.utils.DorvetiaUtils
 import com.dorvetia.dorvetia2.views.vehicle.vehicletype.VehicleTypeActivity
 import com.onesignal.OneSignal
+import com.parse.ParseException
 import com.parse.ParseObject
+import com.parse.SaveCallback
 import ooo.oxo.library.widget.PullBackLayout
 import org.json.JSONObject
 
@@ -33,26 +37,46 @@
         PullBackLayout.Callback {
 
     /**
-     * Preselected vehicle from the launching intent; only showVehicles passes it to the adapter.
+     * Preselected vehicle from the launching intent. It survives the delete of another vehicle and
+     * is dropped once its own delete has been saved.
      */
     private var selectedVehicle: ParseObject? = null
     private var vehicleType: String? = null
 
     /**
+     * Set when the last load failed, so that onResume tries again; cleared when a load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Id of the vehicle whose delete is being saved, or null while no delete is running.
+     */
+    private var deletingVehicleId: String? = null
+
+    /**
      * On a load failure the list is still shown with whatever vehicles holds (empty on a first
-     * load) and with no preselected vehicle.
+     * load) and with no preselected vehicle. The message tells the user that the list is not
+     * complete, and the next onResume loads again.
      */
     override fun showError(msg: String) {
         try {
+            loadFailed = true
             dismissProgressDialog()
-            val layoutManager = StickyHeaderGridLayoutManager(1)
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewVehicle)
-            recyclerView.layoutManager = layoutManager
-            val adapter = VehicleTypeAdapter(vehicles, null, vehicleType, this)
-            recyclerView.adapter = adapter
-
+            showVehicleList(null)
+            if (msg.isNotBlank())
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Puts a new adapter over the shared vehicles list; the layout manager is created only once.
+     */
+    private fun showVehicleList(preselected: ParseObject?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewVehicle)
+        if (recyclerView.layoutManager !is StickyHeaderGridLayoutManager)
+            recyclerView.layoutManager = StickyHeaderGridLayoutManager(1)
+        recyclerView.adapter = VehicleTypeAdapter(vehicles, preselected, vehicleType, this)
     }
 
     /**
@@ -73,41 +97,81 @@
 
     /**
      * After confirmation the vehicle is soft-deleted by setting isDeleted and saving in the
-     * background; the local list and adapter change at once, without waiting for the save.
+     * background; the list, the stored vehicle and the result change only when the save succeeds.
      */
     override fun confirmDeleteVehicle(vehicle: ParseObject) {
+        askToDelete(vehicle, getString(R.string.are_you_sure))
+    }
+
+    /**
+     * Also shown after a failed delete, with the reason as its message, so that the user can retry.
+     */
+    private fun askToDelete(vehicle: ParseObject, message: String) {
         DorvetiaUtils.showConfirmDialog(this,
-                getString(R.string.delete), getString(R.string.are_you_sure), getString(R.string.delete), getString(R.string.cancel),
+                getString(R.string.delete), message, getString(R.string.delete), getString(R.string.cancel),
                 object : DialogCallback {
                     override fun onConfirm() {
                         super.onConfirm()
-                        val currentVehicle = AppConfig.getSelectedVehicle()
-
-                        // Deleting the vehicle that is currently stored clears it and sets
-                        // RESULT_OK with that vehicle's type, so the caller is told even if the
-                        // user then backs out without choosing.
-                        if (currentVehicle != null && currentVehicle.objectId == vehicle.objectId) {
-                            AppConfig.setSelectedVehicle(null)
-                            val returnIntent = Intent()
-                            returnIntent.putExtra("VEHICLE_TYPE", vehicle.getString("vehicleType"))
-                            setResult(Activity.RESULT_OK, returnIntent)
-                        }
-
-                        vehicle.put("isDeleted", true)
-                        vehicle.saveInBackground()
-                        vehicles.remove(vehicle)
-                        // The new adapter over the shortened list gets no preselected vehicle.
-                        val adapter = VehicleTypeAdapter(vehicles, null, intent?.getStringExtra("VEHICLE_TYPE"), this@SelectVehicleTypeActivity)
-                        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewVehicle)
-                        recyclerView.adapter = adapter
-
+                        deleteVehicle(vehicle)
                     }
-
 
                     override fun onCancel() {
                         super.onCancel()
                     }
                 })
+    }
+
+    private fun deleteVehicle(vehicle: ParseObject) {
+        // One delete at a time, even if the progress dialog has been dismissed by the user.
+        if (deletingVehicleId != null)
+            return
+
+        deletingVehicleId = vehicle.objectId
+        showProgressDialog()
+        vehicle.put("isDeleted", true)
+        vehicle.saveInBackground(object : SaveCallback {
+            override fun done(e: ParseException?) {
+                deletingVehicleId = null
+                if (e == null)
+                    onDeleteSaved(vehicle)
+                else
+                    onDeleteFailed(vehicle, e)
+            }
+        })
+    }
+
+    private fun onDeleteSaved(vehicle: ParseObject) {
+        val currentVehicle = AppConfig.getSelectedVehicle()
+
+        // Deleting the vehicle that is currently stored clears it and sets RESULT_OK with that
+        // vehicle's type, so the caller is told even if the user then backs out without choosing.
+        if (currentVehicle != null && currentVehicle.objectId == vehicle.objectId) {
+            AppConfig.setSelectedVehicle(null)
+            val returnIntent = Intent()
+            returnIntent.putExtra("VEHICLE_TYPE", vehicle.getString("vehicleType"))
+            setResult(Activity.RESULT_OK, returnIntent)
+        }
+
+        // The user may have left during the save; then there is no list left to update.
+        if (isFinishing || isDestroyed)
+            return
+
+        dismissProgressDialog()
+        vehicles.remove(vehicle)
+        if (selectedVehicle?.objectId == vehicle.objectId)
+            selectedVehicle = null
+        showVehicleList(selectedVehicle)
+    }
+
+    private fun onDeleteFailed(vehicle: ParseObject, error: ParseException) {
+        // Without this a later save of the same object would still delete the vehicle.
+        vehicle.revert("isDeleted")
+        if (isFinishing || isDestroyed)
+            return
+
+        dismissProgressDialog()
+        val reason = error.localizedMessage ?: ""
+        askToDelete(vehicle, if (reason.isBlank()) getString(R.string.are_you_sure) else reason)
     }
 
     /**
@@ -173,10 +237,7 @@
         if (intent.hasExtra("VEHICLE_TYPE")) {
             vehicleType = intent.getStringExtra("VEHICLE_TYPE")
         }
-        // The dialog stays up until the presenter calls showVehicles or showError, and both of
-        // them dismiss it.
-        showProgressDialog()
-        presenter.loadVehicles()
+        startVehicleLoad()
         findViewById<PullBackLayout>(R.id.pullBackLayout).setCallback(this)
 
 
@@ -185,7 +246,7 @@
 
     /**
      * Backing list shared by every adapter built here: showVehicles replaces its contents, and a
-     * delete removes from it in place.
+     * delete removes from it in place once it has been saved.
      */
     val vehicles = ArrayList<ParseObject>()
     override fun showVehicles(vehicleList: List<ParseObject>) {
@@ -195,11 +256,7 @@
 
             dismissProgressDialog()
 
-            val layoutManager = StickyHeaderGridLayoutManager(1)
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewVehicle)
-            recyclerView.layoutManager = layoutManager
-            val adapter = VehicleTypeAdapter(vehicles, selectedVehicle, vehicleType, this)
-            recyclerView.adapter = adapter
+            showVehicleList(selectedVehicle)
         } catch (e: Exception) {
         }
 
@@ -209,6 +266,10 @@
      * Sends push tags, then sets the result before finish so that the caller receives the vehicle.
      */
     override fun onVehicleSelected(vehicle: ParseObject) {
+        // A vehicle whose delete is still being saved cannot be chosen.
+        if (deletingVehicleId != null && deletingVehicleId == vehicle.objectId)
+            return
+
         sendVehicleTags(vehicle)
         val intent = Intent()
         intent.putExtra("VEHICLE", vehicle)
@@ -225,6 +286,26 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.no_anim)
     }
 
+    /**
+     * Coming back after a failed load tries again, unless onActivityResult has just closed the
+     * screen with a new vehicle.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && !isFinishing)
+            startVehicleLoad()
+    }
+
+    /**
+     * The dialog stays up until the presenter calls showVehicles or showError, and both of them
+     * dismiss it.
+     */
+    private fun startVehicleLoad() {
+        loadFailed = false
+        showProgressDialog()
+        presenter.loadVehicles()
+    }
+
     override fun onPullComplete() {
         onBackPressed()
     }
